The popup's list grows one row per item with no upper bound, so a long menu can run past the screen edge. Callers need a way to cap how many rows are visible at once, with the remaining entries reachable by scrolling. Menus that set no cap should behave exactly as they do now.

In show, the list height is `items.size()*(itemHeight+1)`. That value goes straight into the list's layout params, and it also becomes popupHeight when no positive height was given. Nothing limits it. Eight rows of 40px give a 328px list, and twenty rows give 820px. The placement choice between above and below only compares the available space against popupHeight plus itemHeight. A tall menu therefore gets pushed off screen on whichever side it ends up. The ListView can already scroll its rows. It just never gets the chance, because its height always equals the full content height.

I want an opt-in cap on the number of visible rows, set through a small setter next to setDropDownMode. I don't want to change the constructors, because several callers use the three-argument and nine-argument forms today, and they must keep compiling and keep their current behaviour. The cap defaults to 0, which means no limit. In show, the row count used for the height becomes the smaller of items.size() and the cap. This is done only when the cap is positive. The rest of show then uses the reduced contentHeight as before, both for the list params and for the fallback popupHeight. So the above/below decision is based on the height the popup will actually have.

Examples: with 8 items of 40px and a cap of 5, the list is 5*41 = 205px instead of 328px, and the last three rows scroll. With 3 items and a cap of 5, the list stays 123px, the same as now. With no cap set, every menu keeps today's height.

There is one edge case. When the popup was built with a non-positive height, the first show overwrites popupHeight with contentHeight, and later calls keep that value. So the cap should be set before the first show to affect the window height, and the setter's comment says so. A test should check that the list height follows the cap when there are more items than the cap, and follows the item count when there are fewer or when the cap is 0.

@@ -62,8 +62,20 @@
 	private boolean showingAbove;
 	private boolean dropDownMode = true;//默认下拉模式
 	
+	/**最多同时显示的行数，小于等于0表示不限制*/
+	private int maxVisibleItems;
+	
 	public void setDropDownMode(boolean dropDownMode){
 		this.dropDownMode = dropDownMode;
+	}
+
+	/**
+	 * Limits how many rows are visible at once; further rows scroll inside the list. Zero or less
+	 * removes the limit. Set it before the first show when the popup height is non-positive,
+	 * since that show fixes popupHeight.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems){
+		this.maxVisibleItems = maxVisibleItems;
 	}
 
 	/**
@@ -154,8 +166,12 @@
 				anchorTop + anchorView.getHeight());
 		if (adapterDirty)
 			refreshAdapter();
-		// Each row takes itemHeight plus one pixel, so 3 rows of 40px give a 123px list.
-		int contentHeight = (int)(items.size()*(itemHeight+1));
+		// Each row takes itemHeight plus one pixel, so 3 rows of 40px give a 123px list. With a
+		// positive maxVisibleItems only that many rows are counted and the rest scroll.
+		int visibleCount = items.size();
+		if(maxVisibleItems>0 && visibleCount>maxVisibleItems)
+			visibleCount = maxVisibleItems;
+		int contentHeight = (int)(visibleCount*(itemHeight+1));
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)listView.getLayoutParams();
 		params.width = (int)listWidth;
 		params.height = (int)contentHeight;
